When a chat room search finds nothing, the screen only receives an empty list, which looks the same as an empty follow-up page. Let the UI observe whether the latest new search matched no messages, so it can show a "no results" state. That state must clear when another new search starts, and follow-up pages must not change it.

On success the view model publishes result.MSG_REC through chattingSearchMessageList and turns the progress bar off. That list holds one page, not the accumulated results, so an empty value is ambiguous: it can mean that the word matches nothing in the room, or that a later page brought no further records. The only thing that separates the two cases is the roomChatSrno argument, which the request already uses to decide whether to show the progress bar. An observer of the list receives no such hint, so it would have to remember which kind of request it sent last.

I keep the decision in the view model, because both facts meet there: the request knows whether roomChatSrno is empty, and the success callback knows the records. I add a Boolean LiveData, isEmptySearchResult, backed by a private MutableLiveData in the same way as the other exposed state. Changing the type of the list LiveData to carry a flag would break ChattingSearchFragment, which observes it today. Testing only for an empty list in the success callback would wrongly report no results after an empty later page. The new value is set before the list, so an observer of the list can already read the matching state.

Take a search with roomChatSrno "" whose reply has an empty MSG_REC. Today the UI gets an empty list and nothing else; with the change isEmptySearchResult also becomes true. Take next a follow-up request with roomChatSrno "120" and an empty MSG_REC, after a first page that had matches. The list is again empty, but isEmptySearchResult stays false. A null MSG_REC on a first page counts as empty too, which is why I use isNullOrEmpty.

The state also has to be cleared when a new search starts. Otherwise a true from the previous word would remain while the next request runs, and would survive if that request failed. I clear it with postValue, as the progress bar update beside it does, and only for a first page. Tests should pin down an empty first page, a first page with records, an empty later page, and a failed search that follows an empty one. The fragment still has to observe the new state before users see any message.

@@ -44,6 +44,13 @@
 
     private val chattingSearchMessageList = MutableLiveData<ArrayList<CHAT_SEARCH_ITEM>>()
     fun getChattingSearchMessageList(): LiveData<ArrayList<CHAT_SEARCH_ITEM>> = chattingSearchMessageList
+
+    /**
+     * True when the latest new search (a request with an empty roomChatSrno) matched no message.
+     * It is cleared when a new search starts, and follow-up pages leave it unchanged.
+     */
+    private val emptySearchResultData = MutableLiveData<Boolean>()
+    val isEmptySearchResult: LiveData<Boolean> get() = emptySearchResultData
 
     private val chattingSearchItem = MutableLiveData<CHAT_SEARCH_ITEM>()
     fun getChattingSearchItem(): LiveData<CHAT_SEARCH_ITEM> = chattingSearchItem
@@ -98,7 +105,11 @@
             changeSearchWord(searchWord)
             // The spinner is shown only when roomChatSrno is empty; postValue queues the update to
             // the main thread.
-            _isVisibleProgressBar.postValue(roomChatSrno.isEmpty())
+            val isFirstPage = roomChatSrno.isEmpty()
+            _isVisibleProgressBar.postValue(isFirstPage)
+            // A new search must not keep the "no results" state of the previous one, even if it
+            // fails.
+            if(isFirstPage) emptySearchResultData.postValue(false)
 
             // Arguments are positional, so their order must match the
             // REQUEST_FLOW_CHAT_SRCH_MSG_R001 constructor.
@@ -133,6 +144,10 @@
                     // see the next page number.
                     if(pagination.morePageYN) pagination.addPageNo()
 
+                    // Only the first page tells whether the search matched anything; an empty later
+                    // page just ends the list. Set before the list so its observers can read it.
+                    if(isFirstPage) emptySearchResultData.value = result.MSG_REC.isNullOrEmpty()
+
                     // The list is replaced with this page's records, not appended.
                     chattingSearchMessageList.value = result.MSG_REC
                     _isVisibleProgressBar.value = false
